The task-feature guide loses the player too easily. If the task form is closed without pressing its goto button, every highlight disappears and the task button is never pointed at again, so the player has nothing to follow. A guide restored with a saved step draws nothing at all. Opening the task form while the intro talk is still running jumps ahead to the goto highlight. The guide should always show the step the player is really on: back to the task button after the form closes, redrawn after a restore, and the goto highlight only once the talk is over.

The guide has three steps: a talk (step 1), a highlight on the task button in the bottom bar (step 2), and a highlight on the goto button of the task form (step 3). Step 0 only clears the visuals and leaves m_stepNum alone. Step 1000 marks a task jump. The weak spots are in how the guide moves between steps, not in what each step draws.

First, closing the task form. In p_OnFormDiscard, when m_stepNum is 3 and the closed form has m_nameId 18, the code runs step 0. That clears the focus, control range, arrow and talk, but m_stepNum stays 3 and m_taskForm still points at the closed form. Nothing now points at the task button. The player who backed out of the form sees no hint of what to do next. For example, today a player at step 3 who closes the task form ends with no visuals, m_stepNum 3 and a stale m_taskForm. I want that case to end with the task button highlighted, m_stepNum 2 and m_taskForm null.

Second, restoring. p_OnInit2 only acts when m_stepNum is 0, and the comment says a restored guide keeps its saved step. Keeping the number is not enough, because nothing is drawn for it. For example, today a guide restored at step 2 gets p_SetSkipByMaskEnable and nothing else, so the player sees no highlight. p_OnGameSceneEnter2 calls p_Init11 when scene 6 is entered, and that probably leads back into p_OnInit2. That makes p_OnInit2 the natural place to redraw. A restored step 2 or 3 should draw again. The task form is normally not open at that point, so both resume at the task button. A restored step 1 is an interrupted talk, and replaying talk 1 is the sensible resume. Talk 1 already continues to step 2 when it ends, so nothing else is needed there.

Third, p_OnFormShow runs step 3 for form 18 whenever m_stepNum is not 1000. That includes step 1, while the talk is still playing, and step 0, before the guide has started. I will keep storing the form in m_taskForm in every case, but only run steps 0 and 3 when m_stepNum is 2 or 3. To cover a form that opens during the talk and is still open when the talk ends, step 2 itself checks m_taskForm. If a task form is open, it goes straight to step 3 instead of pointing at a bottom-bar button the player no longer needs.

Step 3 also needs a matching guard. It reads m_taskForm.m_maintask_interface.m_btnGoto directly, so running it with m_taskForm null throws. Once step 2 can forward to step 3, I want the reverse to be safe as well. Step 3 without an open task form falls back to step 2. The two forwards cannot loop: step 2 forwards only when m_taskForm is non-null, and step 3 forwards only when it is null. Both forwards use return p_RunStep(...). The inner call sets m_stepNum itself, and the outer call must not overwrite it afterwards.

The step 2 drawing code moves into its own method, p_ShowTaskBtn, for two reasons. It is now reached from several paths: p_OnInit2, the form-discard path and the talk ending. It also needs an early exit when the current game scene is not a c_sGsMap. Today step 2 casts with bb_std_lang.as and dereferences the result at once. That is safe only while the player is on the map scene. Closing the task form in another scene, or a restore outside the map, would fail. The as helper probably yields null for a non-matching scene, so the method returns without drawing. m_stepNum is still recorded as 2, so the next p_OnInit2 on entering the map redraws it. I also stop when p_FindSysMainBtn finds no "btTask" entry, for the same reason. The geometry stays as it was: the left and top edges are the button centre minus half the normal image size, the arrow sits at the top centre with direction 1, and the bottom bar's touch is enabled.

I considered keeping step 2 inline and wrapping it in an if on gsmap. But the inline version also shares offsetX, offsetY, w and h with step 3. Pulling step 2 out leaves those locals to step 3 alone and makes the fallback from step 3 a plain call rather than duplicated drawing. I leave step 3's drawing inline because every path reaches it only with a form in hand.

p_OnFormDiscard changes in two ways. At step 3, closing form 18 now clears m_taskForm, runs step 0 and then step 2. At any other step the existing p_Clear3(false) stays as it is, so closing an unrelated form at step 2 still clears the guide as before. Closing form 18 there also drops m_taskForm first, so a later step 2 does not forward to a form that is gone. Nothing else ever cleared m_taskForm apart from p_OnDiscard. Without this, the stale reference would send step 2 straight into step 3 against a discarded form.

The task jump keeps working. p_OnClickGuideTaskJump calls p_Clear3 and then sets step 1000. Which comes first, the jump callback or the form discard, still has to be checked. If the jump comes first, the discard lands in the else branch, drops m_taskForm and clears. If the discard comes first, the task button flashes up for a moment and the jump's p_Clear3 then removes it. Either way the guide ends at 1000 with nothing drawn, and p_OnFormShow still only clears at 1000.

p_OnBottomBarClick clears the visuals whenever btTask is clicked, at any step. That would wipe the talk at step 1. Worse, if the task form's show event arrives before the click event, the click wipes the goto highlight that step 3 has just drawn. I restrict the clear to step 2, the only step whose highlight belongs to that button. At step 2 the control range only lets the task button through anyway, so the normal flow is unchanged: the click clears, the form opens, and p_OnFormShow draws step 3.

The header comment and the comments in p_OnFormShow, p_OnFormDiscard and p_OnInit2 now describe the new behaviour. The old lines about form discard ("only closing the task form clears it") and about a restored guide ("keeps its saved step") would otherwise be false. The instance-map arrows are untouched. The class keeps its name and m_sGdTaskIntro_new, so construction through that method behaves as before.

A second example shows the talk case. The task form is shown while m_stepNum is 1. Today that runs step 0, which stops the talk, and then step 3, so the player never hears the rest. With the change the form is only remembered and the talk continues. When the talk ends and runs step 2, m_taskForm is set, so step 3 is drawn on the open form. If the form was closed before the talk ended, the discard at step 1 clears the guide through p_Clear3 as it does today, and m_taskForm is null.

Tests should cover these cases. Closing the task form at step 3 leaves m_stepNum at 2 with the task button focus present. Reopening the form at step 2 draws the goto highlight. A guide restored at 2 or 3 on the map scene draws the task button, and one restored at 1 replays the talk. Step 2 run on a non-map scene draws nothing but records 2. Step 3 with no form recorded behaves like step 2. A btTask click at step 3 leaves the goto highlight in place.

@@ -1,8 +1,10 @@
 /*
  * Teaches the task feature in three steps: a talk, then the task button in the bottom bar, then
- * the goto button on the task form, shown when that form opens. Step 0 clears the visuals without
- * changing m_stepNum. Step 1000 marks the guide as jumped, after which form and instance-map
- * events only clear it. Separately, instance-map display points an arrow at the instance close
+ * the goto button on the task form, shown when that form opens after the talk is over. Closing
+ * the task form before using the goto button returns the guide to the task button, and a restored
+ * guide redraws its saved step. Step 0 clears the visuals without changing m_stepNum. Step 1000
+ * marks the guide as jumped, after which form and instance-map events only clear it.
+ * Separately, instance-map display points an arrow at the instance close
  * button once the NPC task is finished, or at stage 1's enter button on instance 100 at difficulty
  * 1.
  */
@@ -30,22 +32,33 @@
 		}else{
 			if(form2.m_nameId==18){
 				m_taskForm=bb_std_lang.as(c_sLv2TaskForm.class,form2);
-				p_RunStep(0,null);
-				// Step 3 reads m_taskForm, so the form is stored here before that step runs.
-				p_RunStep(3,null);
+				// The goto button is only highlighted once the talk is over. While the talk is
+				// still playing the form is only remembered, and step 2 moves on to step 3 when
+				// it finds the form still open.
+				if(m_stepNum==2 || m_stepNum==3){
+					p_RunStep(0,null);
+					// Step 3 reads m_taskForm, so the form is stored here before that step runs.
+					p_RunStep(3,null);
+				}
 			}
 		}
 		return 0;
 	}
 	@Override
 	public final int p_OnFormDiscard(c_sLv2BaseForm form2){
-		// While the goto button is highlighted, only closing the task form clears it. At any other
-		// step, closing any form clears the guide.
+		// While the goto button is highlighted, only closing the task form matters: the guide goes
+		// back to the task button so that the form can be opened again. At any other step,
+		// closing any form clears the guide, and closing the task form also forgets it.
 		if(m_stepNum==3){//任务界面
 			if(form2.m_nameId==18){
+				m_taskForm=null;
 				p_RunStep(0,null);
+				p_RunStep(2,null);
 			}
 		}else{
+			if(form2.m_nameId==18){
+				m_taskForm=null;
+			}
 			p_Clear3(false);
 		}
 		return 0;
@@ -93,16 +106,25 @@
 	@Override
 	public final boolean p_OnInit2(c_sObject npcObj){
 		p_SetSkipByMaskEnable(false,0);
-		// The first call starts the talk. A restored guide keeps its saved step.
-		if(m_stepNum==0){
+		// The first call starts the talk, and an interrupted talk starts again. A restored guide
+		// at step 2 or 3 resumes at the task button, or at the goto button if the task form is
+		// still open.
+		if(m_stepNum==0 || m_stepNum==1){
 			p_RunStep(1,null);
+		}else if(m_stepNum==2 || m_stepNum==3){
+			p_RunStep(0,null);
+			p_RunStep(2,null);
 		}
 		return true;
 	}
 	@Override
 	public final int p_OnBottomBarClick(c_sObject obj,int x,int y,int param){
 		if(obj.m_name.compareTo("btTask")==0){
-			p_RunStep(0,null);
+			// Only the task-button highlight belongs to this click. The talk and the goto
+			// highlight, which may already be drawn, stay.
+			if(m_stepNum==2){
+				p_RunStep(0,null);
+			}
 		}
 		return 0;
 	}
@@ -112,6 +134,29 @@
 		// 1000 is not one of the numbered steps, so it draws nothing. It only sets m_stepNum,
 		// which p_OnFormShow checks.
 		p_RunStep(1000,null);
+		return 0;
+	}
+	// Highlights the task button in the map bottom bar. Outside the map scene, or when the bar
+	// has no task button, nothing is drawn.
+	public final int p_ShowTaskBtn(){
+		c_sGsMap gsmap=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene);
+		if(gsmap==null){
+			return 0;
+		}
+		c_sSysMainBtn taskSysBtn=gsmap.m_mapBottomBar.p_FindSysMainBtn("btTask");
+		if(taskSysBtn==null){
+			return 0;
+		}
+		c_sButton taskBtn=taskSysBtn.m_btn;
+		int w=taskBtn.m_normalImage.m_width;
+		int h=taskBtn.m_normalImage.m_height;
+		int offsetX=taskSysBtn.m_x-w/2;
+		int offsetY=taskSysBtn.m_y-h/2;
+		p_CreateViewFocus(offsetX,offsetY,w,h,true);
+		p_CreateArrowTip(offsetX+w/2,offsetY,1,false,"",null);//显示箭头指示
+		//添加控制区域
+		p_CreateCtrlRange(offsetX,offsetY,w,h);//控制可触发点击主线任务按钮事件
+		gsmap.m_mapBottomBar.p_SetTouchEnable(true);
 		return 0;
 	}
 	@Override
@@ -131,19 +176,20 @@
 				// Talk 1 continues to step 2 when it ends.
 				p_PlayTalk(1,2,null,0,0);
 			}else if(stepNum==2){//(2)点击主界面的任务按钮指引到任务界面
-				c_sGsMap gsmap=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene);
-				c_sSysMainBtn taskSysBtn=gsmap.m_mapBottomBar.p_FindSysMainBtn("btTask");
-				c_sButton taskBtn=taskSysBtn.m_btn;
-				offsetX=taskSysBtn.m_x-taskBtn.m_normalImage.m_width/2;
-				offsetY=taskSysBtn.m_y-taskBtn.m_normalImage.m_height/2;
-				w=taskBtn.m_normalImage.m_width;
-				h=taskBtn.m_normalImage.m_height;
-				p_CreateViewFocus(offsetX,offsetY,w,h,true);
-				p_CreateArrowTip(offsetX+w/2,offsetY,1,false,"",null);//显示箭头指示
-				//添加控制区域
-				p_CreateCtrlRange(offsetX,offsetY,w,h);//控制可触发点击主线任务按钮事件
-				gsmap.m_mapBottomBar.p_SetTouchEnable(true);
+				if(m_taskForm!=null){
+					// The task form is already open, so the guide moves straight to its goto
+					// button.
+					return p_RunStep(3,null);
+				}
+				// Outside the map scene nothing is drawn, but the step is still recorded so that
+				// p_OnInit2 can redraw it when the map scene is entered again.
+				p_ShowTaskBtn();
 			}else if(stepNum==3){//(3)点击任务界面的任务执行界面,指导任务执行
+				if(m_taskForm==null){
+					// Without an open task form there is no goto button, so the task button is
+					// highlighted instead.
+					return p_RunStep(2,null);
+				}
 				btn=m_taskForm.m_maintask_interface.m_btnGoto;
 				// The goto button is positioned by its centre, so half the size is subtracted for
 				// the focus and range rectangle.
